Every screen that has a room number in hand, from a tap, a selection or a saved plan, has to find where that number sits in the room number list. It then has to index the points, edge points, names and layers with that position and guard each list's size and nullness by hand. A missing room or a short list throws instead of answering "not there". The map bean should let callers ask for a room's geometry, name and layer by room number, and get a clear empty answer when that room or its data is absent. Nothing callers rely on today should change.

This class holds the map: room point groups, room edge points, room numbers, room names as an int array, room layers, plus origin, resolution, scale and station data. Every field has only a plain getter and setter. The header comment says outright that any agreement between fields, such as list sizes matching room counts, is left to whoever fills the bean. The roomPoints field comment adds that nothing ties the outer list's size or order to roomNumber, roomName or roomLayer.

In practice these per-room collections are parallel. Position i in roomPoints, roomEdgePoints, roomName and roomLayer describes the room whose number sits at position i of roomNumber. The bean knows this arrangement better than anyone, yet it offers no way to use it. A caller holding a room number has to call getRoomNumber().indexOf(n). It must remember that -1 means absent, check that the target list is not null, check that the index is below that list's size, and only then index it. roomName is an int[], so it needs length instead of size() and cannot hold a null. roomLayer starts as null until its setter runs. Each of these is a separate way to get an IndexOutOfBoundsException or a NullPointerException.

I want a small set of read-only lookups keyed by room number. indexOfRoom(int) gives the position of a number in roomNumber, or -1 when roomNumber is null or does not hold the number. hasRoom(int) is the boolean form. getRoomPointsByNumber, getRoomEdgePointsByNumber and getRoomLayerByNumber return the element at that position, or null. getRoomNameByNumber(int, int) returns the int name, or a fallback the caller chooses. That method needs a fallback because an int array has no null, and the bean should not pick a magic number for the caller.

All list lookups share one private static generic helper, elementAt. It returns null when the list is null, when the index is negative, or when the index is at or past size(). Otherwise it returns list.get(index). Since ArrayList<ArrayList<Float>> is a List<ArrayList<Float>>, the helper infers T as ArrayList<Float> and the public methods keep their precise types, so no caller needs a cast. The -1 from a missing room number falls into the negative-index branch, so "room not known" and "room known but its data is short" both come back as null. For a lookup that is the right answer: in both cases the bean has nothing to give.

indexOfRoom relies on ArrayList.indexOf(Object). Passing an int boxes it to an Integer, and Integer.equals compares values, so the search is correct for any room number, not just small cached ones. There is no overload trap here as there is with remove(int) versus remove(Object), because indexOf has only the Object form. Duplicate room numbers resolve to the first position, which matches what a caller doing indexOf by hand gets today.

One alternative the code suggests is to key everything by room number from the start, the way doorsPoints already uses a SparseArray. That would change field types, getters and setters that other parts of the program rely on. SplitLineView, for example, indexes getRoomEdgePoints() directly by position, and SplitRoomMapLayout reads points2Index as a nested Map. Both must keep working untouched. Another alternative is to build and cache a number-to-index map inside the bean. But every setter can swap a list out, and the getters hand out the live lists, which callers may mutate. Keeping a cache correct would need invalidation in every setter and would still miss outside mutation. Room lists are short, so a linear indexOf per lookup costs nothing worth caching.

I also reject validating sizes in the setters. RoomMapUtil builds the bean with new and fills it field by field, probably in whatever order the data arrives. A setter that compared sizes would see half-filled states and either reject valid work or need an ordering rule the class has never had. The lookups check only at read time, which keeps every setter exactly as it is.

Take an example with roomNumber = [3, 7, 12], three point groups in roomPoints, and roomLayer = [0, 1]. Today, a caller wanting room 7's points writes getRoomPoints().get(getRoomNumber().indexOf(7)) and gets the second group. With the new code, getRoomPointsByNumber(7) gives the same second group, the same list object rather than a copy. Asking for room 5 today means indexOf returns -1, and get(-1) throws unless the caller checked. Now getRoomPointsByNumber(5) returns null and hasRoom(5) returns false.

On the same bean, a caller asking for room 12's layer today computes index 2 and calls roomLayer.get(2) on a two-element list, which throws IndexOutOfBoundsException. getRoomLayerByNumber(12) sees that 2 is not below size 2 and returns null. If roomName is {101, 102} and the caller asks getRoomNameByNumber(12, -1), index 2 is not below length 2, so the answer is -1. getRoomNameByNumber(3, -1) returns 101.

When roomNumber itself has not been set, indexOfRoom returns -1 rather than throwing. Every lookup then answers null or the fallback, and hasRoom answers false. When roomNumber is set but roomEdgePoints is still null, getRoomEdgePointsByNumber returns null through the helper's null check. When an inner element is itself null, for instance a room whose point group was never filled, the helper returns that null as it is, which reads the same to the caller as "nothing here".

Two comments become partly false and need mending. The class header says every member is a bare getter/setter pair with no derived values. It should now say every field has a plain pair, and describe the lookups: they use a number's position in roomNumber as the index into the per-room collections, answer null or a caller-given fallback when data is missing, and store nothing. The roomPoints field comment says nothing ties the outer list to roomNumber. It should say that nothing enforces the match, and that the by-number lookups assume position i belongs to roomNumber.get(i). The roomName comment about the getter returning the live array stays true, since the new name lookup reads one int and exposes nothing further.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and toString is untouched. The new methods only read fields. The lines that read managerMapBean elsewhere, such as getRoomEdgePoints().get(curSelectedRoomNum), getCurSchema(), getDoorsPoints() and the origin and scale getters, compile and return exactly what they do today. Callers can adopt the lookups one at a time. I leave curSchema and curFloorType out, because nothing in this class says whether they are per-room parallel lists or something else. Guessing their meaning would put a wrong contract into the bean.

A test should pin down the parallel-position rule with numbers that differ from their indices, such as [3, 7, 12], so that a mix-up between number and position fails. It should cover an unknown number, a null roomNumber, a per-room list shorter than roomNumber, a null roomLayer, and the roomName fallback both out of range and with a null array. It should also cover duplicate numbers resolving to the first position, and confirm that the returned point group is the same list instance held in roomPoints, not a copy.

@@ -2,9 +2,12 @@
  * Gathers map geometry and display settings in one mutable holder: nested room point lists,
  * obstacle and door points, a two-level index of float arrays, room numbers, names and layers,
  * origin and resolution, scale and start values, a station point, current scheme and floor-type
- * lists and a CleanProjectBean. Every member is a bare getter/setter pair with no checks, copies
- * or derived values, so any agreement between fields, such as list sizes matching room counts, is
- * up to the code that fills it.
+ * lists and a CleanProjectBean. Every field has a bare getter/setter pair with no checks or
+ * copies, so any agreement between fields, such as list sizes matching room counts, is up to the
+ * code that fills it. A few read-only lookups sit on top: they find a room's points, edge points,
+ * name and layer by room number, using that number's position in roomNumber as the index into the
+ * per-room collections, and answer null or a caller-given fallback when the number or its slot is
+ * missing. They derive nothing else and store nothing.
  */
 package com.zalvalia.narwelrobots.main.bean;
 
@@ -19,8 +22,9 @@
 public class ManagerMapBean {
 
     /**
-     * Each inner list is one group of floats; nothing here ties the outer list's size or order to
-     * roomNumber, roomName or roomLayer.
+     * Each inner list is one group of floats; nothing enforces that the outer list's size or order
+     * matches roomNumber, roomName or roomLayer. The by-number lookups assume position i belongs
+     * to roomNumber.get(i) and return null when that position does not exist.
      */
     private ArrayList<ArrayList<Float>> roomPoints;
     /**
@@ -130,6 +134,15 @@
         this.roomPoints = roomPoints;
     }
 
+    /**
+     * Returns the point group of the room with the given number, taken from the position that
+     * number holds in roomNumber, or null when the number is unknown or roomPoints has no entry
+     * at that position. The list returned is the one held here, not a copy.
+     */
+    public ArrayList<Float> getRoomPointsByNumber(int number) {
+        return elementAt(roomPoints, indexOfRoom(number));
+    }
+
     public ArrayList<ArrayList<Integer>> getRoomEdgePoints() {
         return roomEdgePoints;
     }
@@ -138,6 +151,15 @@
         this.roomEdgePoints = roomEdgePoints;
     }
 
+    /**
+     * Returns the edge points of the room with the given number, taken from the position that
+     * number holds in roomNumber, or null when the number is unknown or roomEdgePoints has no
+     * entry at that position.
+     */
+    public ArrayList<Integer> getRoomEdgePointsByNumber(int number) {
+        return elementAt(roomEdgePoints, indexOfRoom(number));
+    }
+
     public Map<Integer, Map<Integer, float[]>> getPoints2Index() {
         return points2Index;
     }
@@ -242,6 +264,19 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns the name value of the room with the given number, taken from the position that
+     * number holds in roomNumber. Since roomName holds primitive ints, fallback is returned when
+     * the number is unknown, roomName is null or the array is too short.
+     */
+    public int getRoomNameByNumber(int number, int fallback) {
+        int index = indexOfRoom(number);
+        if (roomName == null || index < 0 || index >= roomName.length) {
+            return fallback;
+        }
+        return roomName[index];
+    }
+
     public ArrayList<Integer> getDoorsValue() {
         return doorsValue;
     }
@@ -282,12 +317,47 @@
         this.roomLayer = roomLayer;
     }
 
+    /**
+     * Returns the layer of the room with the given number, taken from the position that number
+     * holds in roomNumber, or null when the number is unknown, roomLayer is null or it has no
+     * entry at that position.
+     */
+    public Integer getRoomLayerByNumber(int number) {
+        return elementAt(roomLayer, indexOfRoom(number));
+    }
+
     public ArrayList<Integer> getRoomNumber() {
         return roomNumber;
     }
 
     public void setRoomNumber(ArrayList<Integer> roomNumber) {
         this.roomNumber = roomNumber;
+    }
+
+    /**
+     * Returns the position of the given room number in roomNumber, which is the index the
+     * by-number lookups use for the per-room collections, or -1 when roomNumber is null or does
+     * not hold the number. With duplicates the first position wins.
+     */
+    public int indexOfRoom(int number) {
+        if (roomNumber == null) {
+            return -1;
+        }
+        return roomNumber.indexOf(number);
+    }
+
+    /**
+     * Tells whether roomNumber holds the given room number.
+     */
+    public boolean hasRoom(int number) {
+        return indexOfRoom(number) >= 0;
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
